The matches screen sorts matches into live, scheduled and replay by the time at which it last happened to be drawn. If someone leaves it open on one tab, a match that kicks off stays in the schedule, and a match whose two live hours have passed stays under live, until something else redraws the screen. On a TV the list can easily sit untouched for a long time. Matches should change tabs on their own when they start and when their live time ends, without reloading the category or redrawing the lists when nothing has moved.

The split depends on `now`, which the screen takes from `System.currentTimeMillis()` in the middle of composition. That is a plain local value, so Compose has no idea that it goes out of date. The `started` check and the `live` filter are both correct for the instant they run, but nothing makes them run again. They are only re-evaluated when some state the screen reads changes, such as the page, the error or the chosen tab.

Take a match that starts at 20:00 with the screen drawn at 19:55. `m.startTime in 1..now` is false, so the match counts as not started. If the viewer just waits, it is still treated that way at 20:10, because no state has changed. The other end has the same fault: a match that began at 18:00 and was last filtered at 19:59 keeps its place in `live` after 20:00, although the difference has by then reached `MATCH_MS` and the strict comparison would reject it.

So the clock used for the split has to be state. I make `now` a remembered value that the existing filters read unchanged, and an effect moves it on. The bounds themselves stay as they are: a start of 0 or less is unknown, a match has started once `now` equals its start, and it stops being live exactly when `MATCH_MS` has passed.

The obvious way to drive it is the kind of fixed polling loop that suits a player position, writing the time at every tick. I don't want that here. Each write would recompose the whole screen and rebuild its lists, nearly always to show the same thing, and a short interval wastes work while a long one makes the switch late. The loaded page already says when the next switch is due, so the loop can work towards that moment and write `now` only once it has arrived.

`nextMove` answers that for one match. A start still ahead is the next move, a started match moves next at its start plus `MATCH_MS`, and an unknown start or a finished match has no move left. The effect takes the earliest answer over all matches and stops when there is none, so a page holding only replays costs nothing after the first check. Every answer is strictly later than the `now` passed in, which means each write makes progress and the loop cannot spin on the same moment.

With the first example, the state holds 19:55 after loading and the earliest move is 20:00. When the real clock gets there the remaining wait is zero or less, `now` is set, and `started` becomes true, so the match enters `live`. The next move is then 22:00. One millisecond before that the difference is 7,199,999 and the match is still live; at 22:00 it is 7,200,000, which is not below `MATCH_MS`, so it leaves the live list.

I don't sleep the full distance in one go. `delay` counts elapsed time, while start times are wall-clock times, and the two drift apart if the device sleeps or its clock is corrected. Capping each wait at a minute bounds how late a forward jump is noticed. Waking early does no harm, since the loop recomputes the remaining wait and leaves `now` alone until the move is due. A clock set backwards is the one case I accept: `now` stays ahead until the next move or the next load. That should be rare, and choosing another category puts it right.

Loading needs care as well. Today a freshly arrived page is split by a fresh time, because the time is read in the same pass. If only the effect refreshed the state, a new page could first be drawn with the time of the previous load. I therefore set `now` next to `page` in `onSuccess`, so the first drawing of a page already uses the current time.

The effect is keyed on `page`, so clearing the page for a new category cancels the old wait, and the new page starts its own. It needs the same groups the lists use, which is why `groups` moves above the column; its filtering and its empty result for a null page do not change. Since `nextMove` repeats the bounds of the split, I note beside the split that the two belong together.

A test should pin the boundaries of `nextMove`: a zero start gives null, one millisecond before the start gives the start, the start itself gives the start plus `MATCH_MS`, and that end gives null. A screen-level test would need a controllable wall clock, which this code does not have, so I would check by hand that an untouched schedule tab loses a match at kick-off.

@@ -1,6 +1,7 @@
 /*
  * Builds the sports screens in Compose. MatchesScreen loads one category's page and splits its
- * matches into live, scheduled and replay lists by comparing start times with the clock.
+ * matches into live, scheduled and replay lists by comparing start times with the clock, and moves
+ * a match on to its next list when its time comes while the screen is open.
  * ShowMatchList draws those lists, and each MatchCard button in them calls the play callback.
  * VideoScreen owns one ExoPlayer for the chosen match: its effects load the streams, count down to
  * the start, start playback and poll the position for the controls. The Java helpers share state
@@ -68,7 +69,8 @@
 
 /**
  * Sports: the category chips, the live, schedule and replays tabs of the chosen category, each match a card
- * that opens it ([play] takes its id, "home - away", whether it is a replay and its start time).
+ * that opens it ([play] takes its id, "home - away", whether it is a replay and its start time). A match that
+ * starts, or whose live time ends, while the screen is open changes tabs by itself.
  */
 @Composable
 fun MatchesScreen(api: ApiClient, onBack: () -> Any?, play: (String, String, Boolean, Long) -> Any?) {
@@ -78,6 +80,8 @@
     val tab = remember { mutableStateOf("live") }
     var page by remember { mutableStateOf<SportsCateResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The time the matches are split by. It is state, so moving it on draws the lists again.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
     // The effect is keyed on the category, so each change restarts the load and cancels one still
     // running. Page and error are cleared first, so the loading text shows instead of the previous
     // category's matches. Any thrown error, including a failed cast, becomes the error text, with
@@ -89,7 +93,24 @@
             withContext(Dispatchers.IO) {
                 api.get("/api/sports/cate/" + toPathSegment(category.value), SportsCateResponse.Companion.serializer())
             } as SportsCateResponse
-        }.onSuccess { page = it }.onFailure { error = it.message ?: "Không tải được lịch thi đấu." }
+        }.onSuccess {
+            // Set together with the page, so a new page is never split by the time of an older one.
+            now = System.currentTimeMillis()
+            page = it
+        }.onFailure { error = it.message ?: "Không tải được lịch thi đấu." }
+    }
+    // A null page or null groups give an empty list, and anything that isn't a MatchGroup is
+    // dropped.
+    val groups = page?.groups?.filterIsInstance<MatchGroup>().orEmpty()
+    // Waits for the next match to change tabs and only then moves the time on, so the lists are
+    // not drawn again for nothing. It ends when no match on the page has a change ahead of it.
+    LaunchedEffect(page) {
+        val matches = groups.flatMap { it.matches }
+        while (true) {
+            val next = matches.mapNotNull { nextMove(it, now) }.minOrNull() ?: break
+            val wait = next - System.currentTimeMillis()
+            if (wait > 0) delay(wait.coerceAtMost(CLOCK_CHECK_MS)) else now = System.currentTimeMillis()
+        }
     }
     BackHandler { onBack() }
     Column(Modifier.fillMaxSize()) {
@@ -106,14 +127,11 @@
             TvButton(mark("Lịch thi đấu", tab.value == "schedule"), { FilterSetter(12, tabState).invoke() })
             TvButton(mark("Phát lại", tab.value == "replays"), { FilterSetter(13, tabState).invoke() })
         }
-        // A null page or null groups give an empty list, and anything that isn't a MatchGroup is
-        // dropped.
-        val groups = page?.groups?.filterIsInstance<MatchGroup>().orEmpty()
-        val now = System.currentTimeMillis()
         // A start time of 0 or less counts as unknown and never as started, so those matches land
         // in the schedule tab. A match is live for MATCH_MS after it starts and is a replay from
         // then on. For example, with now at 15:00, a 14:00 start is live (one hour in), while a
-        // 12:30 start is a replay (2.5 hours, past the 2-hour limit).
+        // 12:30 start is a replay (2.5 hours, past the 2-hour limit). nextMove relies on the same
+        // bounds, so the two have to change together.
         fun started(m: Match) = m.startTime in 1..now
         val live = groups.flatMap { it.matches }.filter { started(it) && now - it.startTime < MATCH_MS }
         when {
@@ -135,6 +153,23 @@
  * This is 2 × 60 × 60 × 1000 = 7,200,000 ms, the time after its start that a match stays live.
  */
 private const val MATCH_MS = 2 * 60 * 60 * 1000L
+
+/**
+ * The longest single wait for the next tab change, one minute. The wait counts elapsed time, so
+ * the clock is looked at again this often in case it was set or the device slept.
+ */
+private const val CLOCK_CHECK_MS = 60 * 1000L
+
+/**
+ * The first time after [now] at which [match] changes tabs: its start while that is ahead, then the
+ * end of its live time. Null when it stays where it is, as an unknown start or a replay does.
+ */
+private fun nextMove(match: Match, now: Long): Long? = when {
+    match.startTime <= 0 -> null
+    match.startTime > now -> match.startTime
+    match.startTime + MATCH_MS > now -> match.startTime + MATCH_MS
+    else -> null
+}
 
 /**
  * Marks the selected tab by putting a check mark and a space before its label.
